The month pager reuses a small set of calendar views, so two page positions can share one view, and the view itself is used as the page key. When the pager destroys an old position after a newer position has already taken over the same view, the view is detached, so the month the user is looking at can vanish. Both positions also claim the same view. Each position should keep its own identity, and a shared view should come off the pager only for the page that still shows it. Callers should also be able to get the view showing a position.

Today instantiateItem turns a pager position into a month index with position - getCount() / 2 + getStartingIndex(). It asks mState.getView(index) for a view, binds that view to the month and the current selection, and attaches it only if getParent() is null. Then it returns the view itself as the page object. isViewFromObject compares the view and the object by identity, and destroyItem removes whatever view it is handed from the container.

The comment in instantiateItem says getView picks the view by the index modulo VIEW_COUNT. So positions that differ by VIEW_COUNT get the same CalendarView instance. The parent check is there because a reused view "may still be attached", which means the code already expects a view to be taken over by a new position while the old position is still alive. Nothing else deals with that case. Both positions now hold the same object as their key. When the pager later destroys the old position, destroyItem calls container.removeView on that shared view, and the page the new position just set up is gone.

Take a position P that is live with view V, and a position P + VIEW_COUNT that is instantiated before P is destroyed. Under the present lines, instantiateItem for P + VIEW_COUNT rebinds V to the new month, sees that V still has a parent, skips addView, and returns V. Then destroyItem(container, P, V) removes V, and the new page is blank until something instantiates it again. The ordering also matters when a lookup has to go from child to item. isViewFromObject(V, V) is true for both live entries, so whichever one the pager finds first wins, and that can be the stale position.

The other ordering already works. If P is destroyed first, V is removed, and the later instantiateItem finds getParent() null and adds it back. The fix must keep that path unchanged.

My approach is to stop using the view as the page key. Each instantiateItem call creates a small private key that holds the position and the view. An identity map from CalendarView to the key it is currently bound to records which page owns each view. Binding a view to a new page replaces the map entry, so the old key loses ownership at that moment. destroyItem then removes the view from the container only when the key it is given is still the bound one, and it drops the map entry at the same time. A stale key does nothing. isViewFromObject accepts a key only if its view matches and it is still the bound key for that view, so a rebound view belongs to exactly one live position.

I considered a smaller change that keeps returning the view and has destroyItem check whether the view has "moved on", for example by comparing the month it shows. CalendarView offers no way to read back what it shows, and from the pager's side both positions would still be the same object. A key per position is the only way both sides can be told apart. I also considered a SparseArray keyed by position. It would still need a reverse lookup from view to owner for destroyItem, so the identity map from view to key is the simpler structure. It holds at most one entry per reused view, so it stays as small as the state's view pool however far the user pages.

I use IdentityHashMap rather than HashMap because the ownership question is about instance identity, the same test isViewFromObject relied on, and CalendarView might override equals. The imports java.util.IdentityHashMap and java.util.Map are new. The file already uses the diamond form with CalendarState, so the new field can use it too.

The key records the position, so the adapter can answer which view currently shows a given position. I expose that as a public lookup that walks the bound keys and returns the view, or null when no live page has that position. This is the one addition a caller could use. For example, CalendarPager could reach the visible month's view without working out the modulo mapping itself. It only reads the map and changes nothing for existing callers. The calls made today all go through getStart, setCurrentDay, setSelectDay, getSelectDay, getStartingIndex and the listener setter, and none of those change.

The pager now gets a key object back from instantiateItem instead of a View. The platform-style pager contract treats that object as opaque and only passes it back to adapter methods such as isViewFromObject and destroyItem. EndlessVerticalViewPager probably follows the same contract, but I still have to check that it never casts the instantiated object to a View on its own. One comment becomes false and needs updating, the note in instantiateItem that the view itself is the page key, and the class header should now say that a shared view is detached only by the page that currently shows it.

Rerunning the example with the new lines: instantiateItem for P + VIEW_COUNT binds V to a new key K2, replacing K1 in the map, skips addView, and returns K2. destroyItem(container, P, K1) finds that the bound key for V is K2, not K1, so V stays attached and the map is untouched. When P + VIEW_COUNT is destroyed later, K2 is still bound, so V is removed and its entry cleared. When the destroy happens before the rebind, K1 is still bound, V is removed and unbound, and the next instantiateItem adds it back exactly as before.

One remaining edge is a destroyItem call for a key whose view is no longer in the map at all, for example a duplicate destroy. The lookup returns null, which is not equal to the key, so nothing happens. Before, removeView on a view that was not a child was a silent no-op too, so the result is the same. Binding, listeners and the month index computation stay exactly as they are.

A test should instantiate two positions that are VIEW_COUNT apart, destroy the older one, and check that the shared view is still a child of the container and that isViewFromObject accepts only the newer key. It should also cover destroy-then-instantiate, where the view should be re-added once. Finally, the position lookup should return the shared view for the newer position and null for the destroyed one.

@@ -3,7 +3,8 @@
  * owns the reused views, the start day and the selection. Each page position becomes a month index
  * measured from the middle of an Integer.MAX_VALUE range. The matching view is bound to that month
  * and the current selection. Cell clicks are routed to the state, and taps on other-month cells go
- * to the listener set here.
+ * to the listener set here. Because views are shared between positions, every position gets its own
+ * page key, and a shared view is detached only by the page that currently shows it.
  */
 package com.jallafen.android.common.calendar;
 
@@ -18,9 +19,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EndlessCalendarViewAdapter extends VerticalPagerAdapter implements EndlessAdapter, ISelectAdapter {
     private CalendarState<CalendarView> mState;
     private CalendarView.OnDifferentMonthChangeListener mOnDifferentMonthChangeListener;
+    // The page each reused view is currently bound to; only that page may detach the view.
+    private final Map<CalendarView, Page> mBoundPages = new IdentityHashMap<>();
 
     public EndlessCalendarViewAdapter(EndlessVerticalViewPager endlessVerticalViewPager, DateTime startWeekOfWeek, CalendarAdapter.OnCellClickListener onCellClick) {
         mState = new CalendarState<>(Application.getInstance(), CalendarState.Mode.MONTH, CalendarView.class, startWeekOfWeek);
@@ -45,7 +51,13 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // A key counts only while its view still shows its own position, so a stale page does not
+        // claim a view that has been rebound to a newer position.
+        if (!(object instanceof Page)) {
+            return false;
+        }
+        Page page = (Page) object;
+        return page.view == view && mBoundPages.get(page.view) == page;
     }
 
     @Override
@@ -65,13 +77,35 @@
             container.addView(calendarView);
         }
 
-        // The view itself is the page key, which isViewFromObject compares by identity.
-        return calendarView;
+        // Binding the view to a new page takes it away from whichever page held it before, so
+        // each position keeps its own key even when positions share a view.
+        Page page = new Page(position, calendarView);
+        mBoundPages.put(calendarView, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // A view already rebound to another position stays attached; only its current page may
+        // detach it.
+        if (mBoundPages.get(page.view) == page) {
+            mBoundPages.remove(page.view);
+            container.removeView(page.view);
+        }
+    }
+
+    /**
+     * Returns the view currently showing the given pager position, or null when no live page has
+     * that position.
+     */
+    public CalendarView getViewForPosition(int position) {
+        for (Page page : mBoundPages.values()) {
+            if (page.position == position) {
+                return page.view;
+            }
+        }
+        return null;
     }
 
     public DateTime getStart() {
@@ -111,4 +145,18 @@
     public int getRealCount() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Key for one pager position. Views are shared between positions, so the key records which
+     * position a view was bound for.
+     */
+    private static final class Page {
+        final int position;
+        final CalendarView view;
+
+        Page(int position, CalendarView view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
 }
